The frequency field in the Makefile editor is written to the F_CPU line exactly as typed. Nothing stops a typo or a word from reaching the Makefile. Natural entries like "16MHz" or "7,3728MHz" also end up there literally instead of as a number of hertz. I want the form to accept a frequency either as a plain integer, keeping any C suffix such as UL, or as a number with Hz, k/kHz or M/MHz, converted to whole hertz. Anything else should be refused with a warning, and the file should be left untouched. The field should also hint at the accepted forms.

Today handleButtonAction copies speed.getText() straight into mf.fcpu. Its own comment says so: copied verbatim with no numeric check, then process(true) writes it as the F_CPU line. Whatever the user types lands in the Makefile. A blank field, "16 MHz" or "szesnaście" would all become the F_CPU value, and the compiler would only complain later, far from the form where the mistake was made.

There are two needs. The smaller one is refusing garbage. The more useful one is understanding how people actually write clock speeds. Nobody wants to count the zeros in 7372800. Users type "7.3728MHz", or "7,3728MHz" with a Polish decimal comma, since the rest of the UI speaks Polish. Both should turn into 7372800.

The field is also filled from mf.fcpu in initialize, so whatever the parsed Makefile already holds must still be savable unchanged. AVR Makefiles often spell the value with a C integer suffix, like 16000000UL. If I normalised that away or rejected it, simply opening and saving a working Makefile would alter or block it. So a plain integer, optionally followed by U/L combinations, is kept exactly as typed. Only the unit forms are rewritten, and their output is a bare integer string, which is a valid F_CPU value.

I put the parsing in a static, package-private helper, normalizeFcpu, that returns the text to write, or null when the input is not acceptable. Keeping it free of JavaFX state means a test can exercise it without a stage. It also keeps the handler readable. Two precompiled patterns sit next to the properties tables. PLAIN_FCPU captures the digits and allows the usual integer suffixes. UNIT_FCPU captures a number with an optional fraction, then optional whitespace, then hz, k, khz, m or mhz, matched case-insensitively. I read a lone "m" as mega because a millihertz clock makes no sense here.

For the arithmetic I use BigDecimal rather than double. With double, "7.3728" times one million can come out slightly off and then need rounding. BigDecimal keeps the number exact. movePointRight by 3 or 6 shifts it, stripTrailingZeros normalises it, and a positive scale afterwards means the result is not a whole number of hertz ("1.5Hz" or "0.0001k"), which I reject. toBigIntegerExact then gives the digits; BigInteger.toString never uses exponent notation, unlike BigDecimal after stripTrailingZeros. Before parsing I replace the comma with a dot, so both decimal separators work. Zero is rejected in both branches because a zero clock only breaks delay calculations. The integer branch checks the captured digits, so "0UL" is refused as well.

Two examples. With "16MHz" the present code writes "16MHz" into F_CPU. The new code matches UNIT_FCPU with 16 and "MHz", shifts by six places and writes "16000000". With "8000000UL" both the present and the new code write "8000000UL", because PLAIN_FCPU matches and the text is returned as typed. "7,3728MHz" becomes "7372800". "abc" or an empty field gives null. The user then sees a warning alert saying the F_CPU frequency is invalid and quoting the text, and nothing is written.

Where the check happens in the handler matters. The current loops assign mf.mmcu and mf.optimize before mf.fcpu is touched, and CMake.makefile is shared. If I validated after those loops, a refused save would still leave the shared object carrying the new microcontroller and optimisation choices without having written them. So the speed is normalised first. The warning returns before either loop runs, and on success the already-computed value is assigned to mf.fcpu where the verbatim copy used to be. The warning reuses the same Alert construction the success message uses, with WARNING instead of INFORMATION. The success path, its message text and the call to process(true) stay as they are.

The comment above the assignment becomes false once the value is no longer copied verbatim, so I rewrite it to describe the normalisation. The reverse-lookup comment stays where it is, with the validation and its explanation placed just before it.

To make the feature discoverable, initialize sets a prompt text on the speed field listing example forms. A prompt only shows while the field is empty. The value loaded from mf.fcpu still appears exactly as before, and the prompt appears only when the Makefile had no frequency or the user clears the field.

Edge cases worth pinning in a test: surrounding whitespace is trimmed, so " 16MHz " is accepted. "16 MHz" with a space is accepted thanks to the \s* in the pattern. "16mhz" works case-insensitively. "1.5Hz" and "0k" return null. "16000000ul" is kept with its lowercase suffix. Null input returns null rather than throwing. A test of normalizeFcpu should cover each of these. It should also cover that "3.6864MHz" gives exactly "3686400", which is where a floating-point version would go wrong. New imports are needed for BigDecimal, Locale, Matcher and Pattern.

@@ -7,11 +7,15 @@
 package cmake;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
@@ -32,6 +36,11 @@
      */
     final Properties mcus = new Properties();
     final Properties opts = new Properties();
+    /** A plain frequency in hertz, optionally followed by a C integer suffix such as UL. */
+    static final Pattern PLAIN_FCPU = Pattern.compile("(\\d+)(?:[uU]?[lL]{0,2}|[lL]{1,2}[uU])");
+    /** A frequency with a unit; a lone M means mega, and a comma may stand for the decimal point. */
+    static final Pattern UNIT_FCPU = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(hz|k|khz|m|mhz)",
+            Pattern.CASE_INSENSITIVE);
     
     @FXML
     private void handleButtonAction(ActionEvent event)
@@ -39,6 +48,18 @@
         Makefile mf = CMake.makefile;
         try
         {
+            // Checked before anything is copied into the shared Makefile, so a refused value
+            // leaves mf exactly as it was.
+            String fcpu = normalizeFcpu(speed.getText());
+            if(fcpu == null)
+            {
+                Alert alert = new Alert(Alert.AlertType.WARNING);
+                alert.setHeaderText(null);
+                alert.setContentText("Nieprawidłowa częstotliwość F_CPU: " + speed.getText());
+                alert.showAndWait();
+                return;
+            }
+            
             // Reverse lookup from the chosen label to its key: with no match mf.mmcu keeps its
             // previous value, and if two keys share a label the one iterated last wins.
             for(Map.Entry<Object, Object> en: mcus.entrySet())
@@ -52,8 +73,9 @@
                 if(Objects.equals(en.getValue(), optimization.getValue()))
                     mf.optimize = en.getKey().toString();
             }
-            // Copied verbatim with no numeric check; process(true) writes it as the F_CPU line.
-            mf.fcpu = speed.getText();
+            // Plain integers are kept as typed, values with a unit are converted to whole hertz;
+            // process(true) writes the result as the F_CPU line.
+            mf.fcpu = fcpu;
             mf.process(true);
             
             Alert alert = new Alert(Alert.AlertType.INFORMATION);
@@ -64,6 +86,35 @@
         {
             FX.error(e);
         }
+    }
+
+    /**
+     * Turns the text of the speed field into the value written as F_CPU. A plain integer, with
+     * an optional C integer suffix such as UL, is kept as typed; a number followed by Hz, k, kHz,
+     * M or MHz is converted to a whole number of hertz. Returns null for anything else, for zero
+     * and for values that are not a whole number of hertz.
+     */
+    static String normalizeFcpu(String text)
+    {
+        if(text == null)
+            return null;
+        String s = text.trim();
+        Matcher m = PLAIN_FCPU.matcher(s);
+        if(m.matches())
+            return new BigDecimal(m.group(1)).signum() > 0 ? s : null;
+        m = UNIT_FCPU.matcher(s);
+        if(!m.matches())
+            return null;
+        BigDecimal hz = new BigDecimal(m.group(1).replace(',', '.'));
+        String unit = m.group(2).toLowerCase(Locale.ROOT);
+        if(unit.startsWith("m"))
+            hz = hz.movePointRight(6);
+        else if(unit.startsWith("k"))
+            hz = hz.movePointRight(3);
+        hz = hz.stripTrailingZeros();
+        if(hz.signum() <= 0 || hz.scale() > 0)
+            return null;
+        return hz.toBigIntegerExact().toString();
     }
 
     @Override
@@ -88,6 +139,7 @@
             // A value missing from the table gives null, leaving nothing selected.
             mmcu.setValue(mcus.get(mf.mmcu));
             speed.setText(mf.fcpu);
+            speed.setPromptText("np. 16000000, 16MHz, 7,3728MHz");
             optimization.setItems(FXCollections.observableArrayList(opts.values()));
             optimization.setValue(opts.get(mf.optimize));
         } catch(Throwable e)
